The room chat on a live page does not suit a busy room. Every new line pulls the list to the bottom, so a viewer cannot read older lines. Lines that reach a page before its view is built are lost, and the list grows as long as the room is open.

A viewer who scrolls back should keep their place and see the new-message card until they return to the newest line. Opening the chat input should also return there. Early lines should appear once the page is built. A chat following the newest line should hold at most 300 lines, dropping the oldest.

All the symptoms meet in addItem. It adds the line to the adapter's messages, notifies the insert and then calls scrollToPosition on the last index without any condition. Nothing there asks where the viewer is reading. In a quiet room that is harmless, but in a busy one each arriving line throws away the position of someone who has scrolled back, and they have to find it again every time.

The screen already has the piece this case needs. There is a card, cardNewMessage, whose tap runs onNewMessage, and onNewMessage hides it and jumps to the newest line. Yet addItem never shows that card, and it would be pointless today because the list is always dragged to the end anyway. So the way back exists, while the state it leads back from does not.

The second loss is at the top of the same method. While messageAdapter is null, addItem returns, and its comment says outright that such messages are dropped, not queued. The activity calls showChatMessage on a page, and a pager may select a page before its view is built, so the opening lines of a room are probably the ones that suffer. Keeping them takes only a small list that is emptied into the adapter during set-up.

The third point is growth. addItem only ever adds, and in these lines only clearMessageList takes anything out. A room watched for hours keeps every line. This belongs with the first problem, since removing lines at the top must not disturb someone who is reading there. Whether the viewer is following the newest line therefore decides both the scrolling and the trimming.

I keep that as one boolean, followingChat, updated from a scroll listener. The obvious alternative is to ask the list in addItem whether it is at the bottom. I don't trust that: scrollToPosition takes effect only at the next layout, so when two lines arrive in one frame, the second would inspect a list that has not moved yet and could wrongly conclude that the viewer has scrolled away.

The listener ignores callbacks with dy equal to 0, because RecyclerView also reports those after a layout pass in which nobody moved the list. For a real move, it compares findLastVisibleItemPosition with the last index. I prefer this to canScrollVertically, which would end the following after a move of a single pixel. With my rule, the chat keeps following as long as some part of the newest line is visible, and it resumes as soon as that line comes back into view.

Take 40 lines, with the viewer dragged back so that line 12 is the last one visible. When another line comes in, the present code has size 41, notifies position 40 and scrolls to 40, and the viewer's place is gone. With the new code, the drag has compared 12 with 39 and set followingChat to false. The new line is still added and position 40 is notified, but the list stays still and the card becomes visible. Tapping it sets followingChat back to true, hides the card and scrolls to 40.

Now take three lines that arrive before initData. Today each call returns early, and the chat starts empty. With the change, they wait in pendingChat, setUpChatList puts them into the adapter before it is attached, and the list opens on position 2. The queue shares the 300-line limit and discards its oldest line when full, so a page that is never built cannot pile up chat without end.

Trimming happens only in addItem and only while following. The 301st line makes the list too long, so the oldest 51 go and 250 stay, the new one among them. Dropping a block instead of one line each time means the trim happens rarely. I use notifyDataSetChanged for it, as clearMessageList already does: onFollowClick receives a position, so rows probably remember the index they were bound with, and removing lines from the front would leave those indexes stale unless the rows are bound again.

While a viewer reads older lines, nothing is removed, so the list can exceed 300 in that time. That is intended, since removing lines under a reader would be the same annoyance in another form. The first line that arrives after they return cuts the list to 250, however far it has grown. I also don't trim from the scroll listener itself, because RecyclerView warns against changing adapter data inside a scroll callback.

Following also has to survive a change of height. When the list gets shorter, for example because the keyboard or the pin card takes space, a LinearLayoutManager keeps its top line in place and the newest slips below the edge. A layout listener therefore posts a scroll to the newest line when the height changes, and it checks followingChat again when the post runs, in case the viewer has moved meanwhile. The view may also be gone by then, which is why scrollToNewest checks the binding first.

Opening the input needs its own rule. A viewer who scrolls back and then writes would otherwise send a line that they cannot see, and only the card would hint at it. So prepareInput calls onNewMessage when show is true. The cost is that someone answering an old line loses their place, but at that moment they want to see the live conversation. Calling it with false leaves the chat position alone, and the return value still depends only on roomId.

clearMessageList has to reset all of this. It now empties the waiting lines too and sets following back to true, which hides the card, and it does so before the null check on the adapter so that a page that is not built yet is covered. Without that, one room's waiting lines could show up in another. Only the card access depends on the binding, and it is guarded, so the method still works without a view. One thing remains to be checked outside these lines: whether anything holds on to indexes into messageAdapter.messages, because those now shift after a trim.

Tests should pin the transitions, not the pixels. A line added while following scrolls to the last index and leaves the card hidden; one added after scrolling back does neither and shows the card. Scrolling down again, tapping the card and prepareInput(true) each hide it. Lines added before set-up appear in order, and none appear if clearMessageList ran in between. The limit deserves exact cases: 300 lines all stay, 301 become 250 with the newest last, and a list that passes 300 while the viewer reads back is left whole until they return and another line arrives.

@@ -8,6 +8,8 @@
  * pager has not built yet. Two timers share the page: a 10-second loading timeout posted on the
  * root view, and a 3-second gift countdown that hides the gift timer and fires closeListener.
  * onLeaveRoom cancels both before it resets the room.
+ * The chat list follows its newest line until the viewer scrolls back. From then on it keeps their
+ * place and shows the "new message" card for lines that arrive below, until they return to the end.
  */
 package app.live2;
 
@@ -23,6 +25,7 @@
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
 import com.telteto.vgame.R;
@@ -139,8 +142,9 @@
      */
     public boolean isRewardShown;
     /**
-     * Null until initData runs. addItem and clearMessageList return early while it is null, so
-     * chat lines sent before then are dropped.
+     * Null until initData runs. Chat lines sent before then wait in pendingChat, and setUpChatList
+     * moves them in here. addItem drops the oldest lines of a long chat, so a position in messages
+     * is not a lasting name for a line.
      */
     public LiveMessageAdapter messageAdapter;
     public LiveUserViewBean.DataBean userViewData;
@@ -200,6 +204,21 @@
      * stopPolling, cancelCountDown and releasePlayer rely on.
      */
     private final Runnable timeout = () -> hideLoadingIndicator();
+    /**
+     * A chat that follows its newest line holds at most MAX_CHAT_LINES. Going over that cuts it to
+     * the newest KEPT_CHAT_LINES, so the full rebind a cut needs comes only once in a while.
+     */
+    private static final int MAX_CHAT_LINES = 300, KEPT_CHAT_LINES = 250;
+    /**
+     * Lines given to the page before its chat list exists, oldest first and at most
+     * MAX_CHAT_LINES of them. clearMessageList empties it together with the list.
+     */
+    private final ArrayList<ChatItem> pendingChat = new ArrayList<>();
+    /**
+     * True while new lines should scroll the chat to the end. Only a real move of the list turns
+     * it off; onNewMessage, clearMessageList and scrolling back to the end turn it on.
+     */
+    private boolean followingChat = true;
 
     /**
      * The "room" key must match the one initData reads back; the bean travels as a Serializable in
@@ -259,8 +278,7 @@
         // setPlayGameCallback may run before the adapter exists, so the stored callback is applied
         // here.
         if (playGameCallback != null) messageAdapter.setPlayGameListener(playGameCallback);
-        binding.recyclerViewMessage.setLayoutManager(new LinearLayoutManager(requireActivity()));
-        binding.recyclerViewMessage.setAdapter(messageAdapter);
+        setUpChatList();
         binding.rvUserAll.setLayoutManager(new LinearLayoutManager(requireActivity(), LinearLayoutManager.HORIZONTAL, false));
         // A copy is passed because updateUserList clears users before addAll. Passing users itself
         // would empty its own source and leave the list blank.
@@ -340,6 +358,7 @@
             if (toggleListener != null) toggleListener.onToggle(!soundEnabled);
         });
         binding.layoutChatPinMessage.setOnClickListener(v -> { if (onCloseListener != null) onCloseListener.onClose3(); });
+        // The card is up only while unseen lines wait below the place the viewer is reading.
         binding.cardNewMessage.setOnClickListener(v -> onNewMessage());
     }
 
@@ -393,6 +412,49 @@
 
     // ---- chat
 
+    /**
+     * Attaches the new adapter to the chat list, gives it the lines that were waiting, and starts
+     * to track where the viewer is reading. initData calls it once the adapter is ready.
+     */
+    private void setUpChatList() {
+        LinearLayoutManager layout = new LinearLayoutManager(requireActivity());
+        binding.recyclerViewMessage.setLayoutManager(layout);
+        // The waiting lines go in before the adapter is attached, so they need no notify call.
+        messageAdapter.messages.addAll(pendingChat);
+        pendingChat.clear();
+        binding.recyclerViewMessage.setAdapter(messageAdapter);
+        binding.recyclerViewMessage.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView list, int dx, int dy) {
+                // A layout pass also reports here, with dy 0; it says nothing about the viewer.
+                if (dy == 0) return;
+                // Example: with 40 lines, a last visible position of 39 follows and 12 does not.
+                // A newest line that is only partly visible still counts as following.
+                setFollowingChat(layout.findLastVisibleItemPosition() >= messageAdapter.getItemCount() - 1);
+            }
+        });
+        // A list that gets shorter keeps its top line and would push the newest one out of sight.
+        // The scroll is posted because this runs in the middle of a layout pass, and the flag is
+        // read again then since the viewer may have moved the list in between.
+        binding.recyclerViewMessage.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            if (bottom - top != oldBottom - oldTop) v.post(() -> { if (followingChat) scrollToNewest(); });
+        });
+        setFollowingChat(true);
+        scrollToNewest();
+    }
+
+    private void setFollowingChat(boolean following) {
+        followingChat = following;
+        // Scrolling back does not show the card by itself; the next line that arrives does.
+        if (following && binding != null) binding.cardNewMessage.setVisibility(View.GONE);
+    }
+
+    private void scrollToNewest() {
+        // The layout listener posts this, so the view may be gone by the time it runs.
+        if (binding == null || messageAdapter == null || messageAdapter.getItemCount() == 0) return;
+        binding.recyclerViewMessage.scrollToPosition(messageAdapter.getItemCount() - 1);
+    }
+
     public void addChatMessage(String userId, String userName, String content, String messageType, String chatColor, String avatar, String isVip,
                                String nickName, String vipRank, String vipRankImage, String giftIcon, int userLevel, RankSpecialBean rank) {
         addItem(new ChatItem(userId, userName, content, messageType, chatColor, avatar, isVip, nickName, vipRank, vipRankImage, giftIcon, userLevel, rank));
@@ -431,13 +493,38 @@
     }
 
     private void addItem(ChatItem item) {
-        // Messages that arrive before initData are dropped, not queued.
-        if (messageAdapter == null) return;
+        // Messages that arrive before initData wait for the list; a full queue loses its oldest.
+        if (messageAdapter == null) {
+            if (pendingChat.size() >= MAX_CHAT_LINES) pendingChat.remove(0);
+            pendingChat.add(item);
+            return;
+        }
         messageAdapter.messages.add(item);
-        // Example: after the add, size 5 notifies position 4 and scrolls to 4, so the newest line
-        // is always shown. A non-null adapter means initData ran, so the binding is set.
-        messageAdapter.notifyItemInserted(messageAdapter.messages.size() - 1);
-        binding.recyclerViewMessage.scrollToPosition(messageAdapter.messages.size() - 1);
+        if (!followingChat) {
+            // The viewer is reading older lines: the list stays where it is, nothing is cut from
+            // under them, and the card says that there is more below.
+            messageAdapter.notifyItemInserted(messageAdapter.messages.size() - 1);
+            if (binding != null) binding.cardNewMessage.setVisibility(View.VISIBLE);
+            return;
+        }
+        // Example: after the add, size 5 notifies position 4 and scrolls to 4, so a chat that is
+        // being followed always shows its newest line.
+        if (!trimOldLines()) messageAdapter.notifyItemInserted(messageAdapter.messages.size() - 1);
+        scrollToNewest();
+    }
+
+    /**
+     * Cuts a chat that is too long and returns whether it did. Example: 300 lines stay as they are,
+     * while 301 lose the oldest 51 and keep 250.
+     */
+    private boolean trimOldLines() {
+        int size = messageAdapter.messages.size();
+        if (size <= MAX_CHAT_LINES) return false;
+        messageAdapter.messages.subList(0, size - KEPT_CHAT_LINES).clear();
+        // Every remaining line has a new position, so all rows are bound again. This also covers
+        // the line that was just added.
+        messageAdapter.notifyDataSetChanged();
+        return true;
     }
 
     /**
@@ -452,6 +539,10 @@
     }
 
     public void clearMessageList() {
+        // Waiting lines belong to the same room as the shown ones, and an empty chat has no older
+        // place to keep. Both hold for a page without a view too, so they come before the check.
+        pendingChat.clear();
+        setFollowingChat(true);
         if (messageAdapter == null) return;
         messageAdapter.messages.clear();
         // notifyDataSetChanged is used because the whole list is gone, not just one row.
@@ -459,10 +550,10 @@
     }
 
     public void onNewMessage() {
-        // Hides the "new message" card, then jumps to the newest line if there is one.
-        binding.cardNewMessage.setVisibility(View.GONE);
-        if (messageAdapter != null && messageAdapter.getItemCount() > 0)
-            binding.recyclerViewMessage.scrollToPosition(messageAdapter.getItemCount() - 1);
+        // Hides the "new message" card, then jumps to the newest line if there is one. The chat
+        // follows new lines again from here on.
+        setFollowingChat(true);
+        scrollToNewest();
     }
 
     public void setUnreadCount(int count) {
@@ -489,10 +580,12 @@
 
     /**
      * The bar visibility changes either way; the return value says only whether a room id is known
-     * to send to.
+     * to send to. Opening the input also takes the chat back to its newest line.
      */
     public boolean prepareInput(boolean show) {
         inputShown = show;
+        // Otherwise a viewer who had scrolled back would not see the line they are about to send.
+        if (show) onNewMessage();
         binding.liMenuBottomAll.setVisibility(show ? View.GONE : View.VISIBLE);
         // the chat button hides the menu row when the input opens; it comes back with the bar
         if (!show) binding.liMenuBottom.setVisibility(View.VISIBLE);
